The binder promises binding by view id or by view reference, but only half of its operations exist both ways. Text, show and hide work with a view in hand. Images, resource images, labelled text, JSON-key text and int background colours work only by id, and text colour only by reference. List cells that already hold a view have to fall back on ids or copy the rules. Each rule should also live in one place. Every operation should be available both ways with identical missing-value behaviour. The by-reference background setter should accept any view, as the id version already does.

The class has two ways to reach a view. One goes through an id and findView, which returns null when the id is not under the root. The other takes a View the caller already holds. The id-based setters all share one step: they look the view up and return silently when it is missing. Around that, the rule each one applies (hide or show, clear or fill, cast and set) is written out in full inside that setter. setViewText then repeats the setTextOrHide rule a second time for a view reference. The comment on setViewText even says it "follows the same rules as setTextOrHide", and that promise holds today only because the code is written out twice.

The gaps come from this. There is no by-reference way to load an image from a URL, to set a drawable resource, to render a labelled field, or to bind text straight from a JSON key. A list cell that keeps a TextView reference, as one of the template cells in the program does when it calls setViewText, setViewBackground and setViewTextColor, cannot get the bold-title rendering of setLabeledText without an id. Going the other way, text colour can only be set on a view reference, while background colour works both ways. The class claims symmetry that it does not deliver.

I want each rule written exactly once, in a method that takes a View. The id method then becomes a thin wrapper: findView, return when null, delegate. This suggests an alternative, which is to keep the id methods as they are and simply copy their bodies into View variants. That is the pattern setViewText already follows, and it is the reason the class drifts. Two copies of the "literal null counts as missing" image rule or of the labelled-text HTML are two places to forget. Delegation removes that risk and also makes the id versions shorter.

I have to check that the delegation keeps the id-based behaviour, including the odd ordering. Take setTextOrHide today. With a null text and replace true it calls hideView(id), which finds nothing and returns when the id is absent. Otherwise it calls showView(id), then findView, then the cast, then returns if the view is null. After the rewrite, findView runs first and returns when the view is missing. The effect is identical, because every path that touched the view before already did nothing for a missing id. When the view exists, setViewText does the hide, or does the show followed by the cast and setText, in the same order as before. So a view of the wrong type is still made visible before the ClassCastException, just as the comment on setImageResource describes.

setImageResource splits the same way. The id version looks up the view and hands it to setViewImageResource. That method shows the view, casts it to ImageView, fetches the drawable through ContextCompat.getDrawable with the activity, and sets it. The existing comment stays accurate: the view is shown before the cast, and a non-ImageView still throws.

For URL images the private setImage becomes a wrapper around a public setViewImage. The rule moves over unchanged, along with its comment. Null, empty and the literal text "null" count as missing. With replace true the view is hidden. With replace false the view is shown and the value goes to activity.loadImage anyway. For example, setViewImage(imageView, "null", true) hides the view, and setViewImage(imageView, "null", false) shows it and calls loadImage with "null", exactly as the id path does today. I also expose showViewImageFromKey, the by-reference twin of showImageFromKey, so a cell can bind "picture_full" straight from the JSON with replace true.

Labelled text gets the same treatment. setLabeledText looks up the view and calls setLabeledViewText, which now holds the rule. A null value with replace true hides the view. A null value with replace false shows an empty field without the title. Otherwise the text is rendered as bold title, colon, space, then the value through CommonActivity.fromHtml. For title "Site" and value "North" both paths produce <b>Site: </b> North. Today only the id path can do that; afterwards a held TextView can too. Alongside it come setLabeledJsonViewText and setLabeledJsonViewTextOrHide, mirrors of the JSON-key id versions that read the key through getString and pass replace along.

JSON-key plain text gets setJsonViewText, which defaults replace to false like setJsonText, and setJsonViewTextOrHide, both of which delegate to setViewText. With a key that is absent, getString returns null, so setJsonViewText(textView, "label_2") shows the view with empty text. setJsonViewTextOrHide(textView, "extra_line", true) hides it. These are the same results the id versions give for the same JSON.

Colours need a decision. setViewBackground casts to TextView before calling setBackgroundColor, and its comment says the view must be a TextView. Yet setBackgroundColor is defined on View, and setBackgroundColorHex already applies a parsed colour to any view found by id. To make setBackgroundColorHex delegate, I either keep the cast, which would newly break id callers whose view is not a TextView, or I drop a cast that never served any purpose. I drop it. The by-reference method then accepts any view, the comment changes to say so, and existing callers that pass a TextView see no difference. I introduce setViewBackgroundColor(View, int) as the single place that sets the colour. setBackgroundColor(int, int) and setViewBackground both go through it.

Parsing keeps its place and its failure mode. setViewBackground still calls Color.parseColor first, so an unknown string still throws IllegalArgumentException. setBackgroundColorHex still returns before parsing when the id is missing, because the lookup comes first, so a bad colour string for an absent view stays harmless as it is now. The comment on setBackgroundColorHex ("skips it when missing, but an unparseable colour still throws") stays true.

For text colour, setViewTextColor keeps its TextView cast, because setTextColor really is a TextView method. I introduce setTextColorHex(int, String), which looks up the id, returns when it is missing, and otherwise delegates. The view must be a TextView and a bad colour throws, as in the reference version.

A few edge cases remain. The View overloads do not defend against a null View, and neither do the existing hideView(View) and showView(View). Keeping that contract consistent is better than guarding one family and not the other. setViewText keeps its existing null check after the cast untouched. None of the public names change and no signature is altered, so every existing call still compiles and resolves to the same method. setTextKeepVisible, setJsonText and the rest keep delegating as before. The header comment gains a sentence stating that every id-based setter has a by-reference counterpart and that the id form only adds the lookup.

Tests should pin down equivalence. For each pair, apply the id form and the reference form to the same view and the same inputs (null, empty, the literal "null" for images, a normal value, with replace true and false), then compare visibility and text. The tests should check that the id forms stay silent for an unknown id, including setBackgroundColorHex and setTextColorHex with an unparseable colour. They should check that setViewBackground now works on a plain View. Finally, they should check that setViewImageResource and setImageResource both leave the view visible when they throw ClassCastException on a non-ImageView.

@@ -4,7 +4,8 @@
  * findView, which returns null for ids not under the root, and the id-based setters then return
  * silently. The replace flag decides what a missing value means: true hides the view, while false
  * shows it with empty text. Values come from getStringOrDefault, which turns a null object, an
- * absent key or a read error into the default.
+ * absent key or a read error into the default. Every id-based setter has a counterpart that takes
+ * the view itself and follows the same rules; the id form only adds the lookup in front of it.
  */
 package app.support;
 
@@ -86,18 +87,38 @@
      * type throws ClassCastException.
      */
     public void setImageResource(int view, int resource) {
+        View e = findView(view);
+        if (e == null) {
+            return;
+        }
+
+        setViewImageResource(e, resource);
+    }
+
+    /**
+     * Same as setImageResource for a view already in hand, which must be an ImageView.
+     */
+    public void setViewImageResource(View view, int resource) {
         showView(view);
 
-        ImageView e = (ImageView) findView(view);
-        if (e == null) {
-            return;
-        }
-
+        ImageView e = (ImageView) view;
         Drawable img = ContextCompat.getDrawable(activity, resource);
         e.setImageDrawable(img);
     }
 
     private void setImage(int view, String img, Boolean replace) {
+        View e = findView(view);
+        if (e == null) {
+            return;
+        }
+
+        setViewImage(e, img, replace);
+    }
+
+    /**
+     * Same as setImage for a view already in hand, which must be an ImageView.
+     */
+    public void setViewImage(View view, String img, Boolean replace) {
         // Besides null and empty, the literal text "null" also counts as missing. With replace
         // false, even a missing value shows the view and is passed to loadImage.
         if ((img == null || img.isEmpty() || img.equals("null")) && replace) {
@@ -107,11 +128,7 @@
 
         showView(view);
 
-        ImageView e = (ImageView) findView(view);
-        if (e == null) {
-            return;
-        }
-
+        ImageView e = (ImageView) view;
         activity.loadImage(e, img);
     }
 
@@ -123,6 +140,10 @@
         setImageFromKey(view, key, true);
     }
 
+    public void showViewImageFromKey(View view, String key) {
+        setViewImage(view, getString(key), true);
+    }
+
     public void setTextKeepVisible(int view, String text) {
         setTextOrHide(view, text, false);
     }
@@ -132,6 +153,20 @@
      * leaves a visible blank field.
      */
     public void setTextOrHide(int view, String text, Boolean replace) {
+        View e = findView(view);
+        if (e == null) {
+            return;
+        }
+
+        setViewText(e, text, replace);
+    }
+
+
+    /**
+     * Follows the same rules as setTextOrHide, but for a view already in hand, which must be a
+     * TextView.
+     */
+    public void setViewText(View view, String text, Boolean replace) {
 
         if (text == null && replace) {
             hideView(view);
@@ -139,8 +174,7 @@
         }
 
         showView(view);
-
-        TextView e = (TextView) findView(view);
+        TextView e = (TextView) view;
         if (e == null) {
             return;
         }
@@ -153,31 +187,6 @@
     }
 
 
-    /**
-     * Follows the same rules as setTextOrHide, but for a view already in hand, which must be a
-     * TextView.
-     */
-    public void setViewText(View view, String text, Boolean replace) {
-
-        if (text == null && replace) {
-            hideView(view);
-            return;
-        }
-
-        showView(view);
-        TextView e = (TextView) view;
-        if (e == null) {
-            return;
-        }
-
-        if (text == null) {
-            e.setText("");
-        } else {
-            e.setText(text);
-        }
-    }
-
-
     public void setJsonText(int view, String key) {
 
         setJsonTextOrHide(view, key, false);
@@ -188,6 +197,15 @@
         setTextOrHide(view, value, replace);
     }
 
+    public void setJsonViewText(View view, String key) {
+        setJsonViewTextOrHide(view, key, false);
+    }
+
+    public void setJsonViewTextOrHide(View view, String key, Boolean replace) {
+        String value = getString(key);
+        setViewText(view, value, replace);
+    }
+
     public void setLabeledJsonText(int view, String title, String key) {
         setLabeledJsonTextOrHide(view, title, key, false);
     }
@@ -197,12 +215,33 @@
         setLabeledText(view, title, value, replace);
     }
 
+    public void setLabeledJsonViewText(View view, String title, String key) {
+        setLabeledJsonViewTextOrHide(view, title, key, false);
+    }
+
+    public void setLabeledJsonViewTextOrHide(View view, String title, String key, Boolean replace) {
+        String value = getString(key);
+        setLabeledViewText(view, title, value, replace);
+    }
+
     /**
      * Renders the title in bold before the value through HTML; for example, title "Site" and value
      * "North" give <b>Site: </b> North. A null value with replace false shows an empty field
      * without the title.
      */
     public void setLabeledText(int view, String title, String value, Boolean replace) {
+        View e = findView(view);
+        if (e == null) {
+            return;
+        }
+
+        setLabeledViewText(e, title, value, replace);
+    }
+
+    /**
+     * Same as setLabeledText for a view already in hand, which must be a TextView.
+     */
+    public void setLabeledViewText(View view, String title, String value, Boolean replace) {
         if (value == null && replace) {
             hideView(view);
             return;
@@ -210,11 +249,7 @@
 
         showView(view);
 
-        TextView e = (TextView) findView(view);
-        if (e == null) {
-            return;
-        }
-
+        TextView e = (TextView) view;
         if (value == null) {
             e.setText("");
         } else {
@@ -225,12 +260,14 @@
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException for unknown strings. The view must be a TextView for the cast.
+     * IllegalArgumentException for unknown strings. Any view takes a background colour.
      */
     public void setViewBackground(View view, String color) {
-        int drawable = Color.parseColor(color);
-        TextView e = (TextView) view;
-        e.setBackgroundColor(drawable);
+        setViewBackgroundColor(view, Color.parseColor(color));
+    }
+
+    public void setViewBackgroundColor(View view, int color) {
+        view.setBackgroundColor(color);
     }
 
     public void setBackgroundColor(int view, int color) {
@@ -239,7 +276,7 @@
             return;
         }
 
-        e.setBackgroundColor(color);
+        setViewBackgroundColor(e, color);
     }
 
     /**
@@ -252,7 +289,7 @@
         if (e == null) {
             return;
         }
-        e.setBackgroundColor(Color.parseColor(color));
+        setViewBackground(e, color);
 
     }
 
@@ -262,6 +299,19 @@
         e.setTextColor(Drawable);
     }
 
+    /**
+     * Looks the view up by id and skips it when missing; the view must be a TextView and an
+     * unparseable colour throws, as in setViewTextColor.
+     */
+    public void setTextColorHex(int view, String color) {
+        View e = findView(view);
+        if (e == null) {
+            return;
+        }
+
+        setViewTextColor(e, color);
+    }
+
     public void showView(int view) {
         View e = findView(view);
         if (e == null) {
